Fetching the settings gives the caller no way to know how it went. The call saves a reply with data on its own, but nothing reports when that has happened. Errors are swallowed outright. A screen that wants to refresh itself from the stored settings, or tell the user the fetch failed, cannot do so. getSetting should be able to take the usual success and error listeners. The settings must already be saved when the success listener runs. The existing no-argument call must keep behaving exactly as it does now.

Every other call in this class hands its result to the caller through a Response.Listener and a Response.ErrorListener. getSetting is the exception. It builds its own anonymous listeners. The success one saves response.getData() through save(context) when the data is not null and does nothing else. The error one has an empty body. So the outcome of the request never leaves the method. A caller that starts the fetch has no signal for when the stored settings are fresh, and no signal that the request failed.

The storing itself is worth keeping. It is the point of the method, and any caller that relies on the settings simply appearing in storage must keep getting that. So I want to add reporting on top of the saving, not replace the saving with plain pass-through.

The signature should follow the rest of the class. The method takes a Response.Listener<RestDmSetting> and a Response.ErrorListener, like getCustomerList or getPosList. The no-argument getSetting stays and delegates with two nulls. Every existing call site then compiles and behaves the same.

I also consider another approach: let the caller pass listeners and drop the built-in save, leaving the caller to call save. That would make the two forms of getSetting differ in a way that is easy to get wrong, and it would spread the save logic across callers. Keeping the save inside the method and notifying afterwards gives one place that decides what gets stored.

Ordering matters. The success listener must run after save(context) returns. A caller that reloads settings from storage inside its listener then reads the new values and not the old ones. Volley delivers onResponse on the main thread, and save runs synchronously there today. Calling the caller's listener right after the save, in the same onResponse, is enough.

The case where response.getData() is null needs a decision. Today such a reply is ignored and nothing is saved, and the comment says so. I keep the no-save part. I still pass the reply to the caller's listener, because it is a successful HTTP reply, and the caller may want to know the server had nothing to give. Inventing an error for it would blur the line between a transport failure and an empty answer. The inline comment in onResponse changes to say the listener still hears about it.

On the error side, the empty onErrorResponse forwards to the caller's ErrorListener when one is given. Both listeners may be null. The no-argument form passes null for both, and a caller may reasonably care about only one outcome. Each forward is guarded with a null check so that getSetting() keeps its silent behaviour. The parameters are declared final because the anonymous Response.Listener and Response.ErrorListener classes capture them.

Two examples. First, suppose the settings endpoint answers with a RestDmSetting whose data is present. Today that data is saved and nothing else happens. With the new form, the data is saved and then onSettingListener.onResponse receives the same RestDmSetting. Through getSetting() nothing changes, because the listener is null. Second, suppose the request fails with a VolleyError, for instance a timeout. Today the error is dropped. With the new form it reaches onError.onErrorResponse. Through getSetting() it is still dropped.

The header comment at the top of the file currently says that results reach the caller only through the listeners, "except in getSetting, which stores the settings itself". That becomes inaccurate, so I reword it: getSetting also stores the settings before its listeners run, and its listeners are optional. The javadoc of getSetting, which says the caller gets no callback, moves onto the no-argument form. The new form gets its own javadoc covering the save-then-notify order, the null-data case and the null listeners. The request itself is untouched: same URL, GET method, response class, caching flag and send call. The server sees exactly the same traffic.

A test should pin down four things. On a reply with data, save has happened by the time the success listener runs. A reply with null data reaches the listener without anything being stored. An error reaches the ErrorListener. Calling getSetting() with no arguments, or the new form with null listeners, neither throws on success nor on error. A Robolectric setup like the one already used for getPosList would probably serve for driving these calls.

@@ -3,9 +3,9 @@
  * change, plus item, POS, area, table, customer, shift and sale lookups, item updates, refunds and
  * the settings fetch. Each method makes a fresh UrlBuilder on one endpoint from BaseApi, wraps it
  * in an ApiRequest typed to the response class, marks it cacheable and passes it to send, which
- * adds the token headers and queues it. Results reach the caller only through the listeners,
- * except in getSetting, which stores the settings itself. Login, renewToken, logout and
- * changePassword collect the device fields the same way.
+ * adds the token headers and queues it. Results reach the caller only through the listeners;
+ * getSetting also stores the settings itself before its listeners run, and its listeners may be
+ * left out. Login, renewToken, logout and changePassword collect the device fields the same way.
  */
 package com.norrevik.posmobilemanager.api;
 
@@ -323,23 +323,39 @@
 
   /**
    * The caller gets no callback: a successful reply with data is saved through save(context), and
-   * errors are dropped by the empty listener.
+   * errors are dropped.
    */
   public void getSetting() {
+    getSetting(null, null);
+  }
+
+  /**
+   * Fetches the settings, saves a reply with data through save(context), and then passes the reply
+   * to onSettingListener, so the stored settings are already current when it runs. A reply whose
+   * data is null is passed on without being saved. Errors go to onError. Either listener may be
+   * null, in which case that outcome is dropped.
+   */
+  public void getSetting(final Response.Listener<RestDmSetting> onSettingListener, final Response.ErrorListener onError) {
     UrlBuilder builder = new UrlBuilder(urlSetting);
     DebugLog.logDebug("GetSetting", "GETSeting ");
     ApiRequest request = new ApiRequest<>(Request.Method.GET, builder.toString(), RestDmSetting.class, null, new Response.Listener<RestDmSetting>() {
 
       @Override
       public void onResponse(RestDmSetting response) {
-        // A reply whose data is null is ignored, and nothing is saved.
+        // A reply whose data is null is not saved, but the listener still hears about it.
         if(response.getData()!=null){
           response.getData().save(context);
+        }
+        if(onSettingListener != null) {
+          onSettingListener.onResponse(response);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        if(onError != null) {
+          onError.onErrorResponse(error);
+        }
       }
     });
     request.setShouldCache(true);
